The account record screen always shows the first account kind. The record fragment is built with a type argument and branches on it for its request, adapter and empty-state text, but the activity hardcodes that type to 0. No caller can open the screen on another kind of account without changing this class.

Callers should be able to say which account kind to show when they launch the screen. Launches that pass nothing, such as the existing plain start from the navigation helper, must keep showing type 0 exactly as today.

Today onInitData builds one AccountRecordFragment and gives it a Bundle whose "com.normelor.xyg.key_type" entry is the literal 0. The comment there says type 0 selects the first account kind and that the fragment branches on the value. The choice therefore lives entirely in the fragment's argument, and the activity is the only thing standing between a caller and that argument. Nothing reads the launching Intent, so any information a caller attaches is dropped.

The natural carrier is an Intent extra, read when the fragment is built and forwarded into the same bundle key. I name the extra with the key the fragment already uses, "com.normelor.xyg.key_type", and expose it as a public constant, EXTRA_ACCOUNT_TYPE, so callers do not have to copy a string. I also add a small static createIntent(Context, int) that fills the extra. This gives callers an intent builder without reaching into the activity's internals. createIntent needs android.content.Context and android.content.Intent, so those imports come along.

I read the extra inside onInitData, in a private readAccountType helper, rather than in onCreate next to pageIndex2 = 0. onCreate does call onInitData itself after setContentView. But BaseActivity declares onInitData too, and its onCreate may well call it on its own, which I still have to check. Reading the Intent in the same method that builds the bundle means the value is correct no matter who calls onInitData or when. The result is kept in a new accountType field, which is then passed to putInt in place of the literal 0.

I considered using pageIndex2 for this, since its name hints at selection. But it indexes into the fragments list, which holds exactly one fragment, and its comment says it stays zero. Changing it to 1 would make switchFragment look for a fragment that does not exist. The account kind is a fragment argument, not a page, so pageIndex2 and switchFragment (pageIndex2) stay as they are. A second approach, one fragment per kind with page switching, would load every kind's data up front. It would also change what the existing screen does, which the task does not ask for.

Edge cases. getIntExtra with a default of 0 covers launches without the extra. That includes the plain start(activity, AccountRecordActivity.class) used by the navigation helper and the Robolectric buildActivity launch in the activity test, and both keep receiving type 0. getIntent can return null only in unusual hosting, and then I also fall back to 0. A negative type cannot be an account kind, so I clamp it to 0 rather than hand the fragment a value it has no branch for. I do not put an upper bound in the activity. I do not know from here how many kinds the fragment supports, so that check belongs with the fragment's own branching, and I should probably confirm it shows something sensible for an unknown type.

Two examples. A plain launch with no extra: today the bundle gets 0, and afterwards readAccountType returns getIntExtra's default 0, so the bundle still gets 0. A launch built with createIntent (context, 1): today the extra is ignored and the fragment receives 0. Afterwards readAccountType returns 1 and the fragment receives 1. A launch with -3 ends with 0 in the bundle.

Other places stay unchanged. The title text is the same for every kind; giving each kind its own title would need knowledge of the kinds that this class does not have. The watermark, the banner loading and the page-zero switch are untouched. The type comment in onInitData changes to say the value now comes from the launching Intent and defaults to 0.

For tests, the existing Robolectric setup should keep passing as is. A new case should build the activity with an Intent carrying EXTRA_ACCOUNT_TYPE set to 1 and check that the fragment's arguments hold 1 under the key. Another should pass -1 and expect 0, and a third should check that createIntent targets AccountRecordActivity and carries the given value.

@@ -6,6 +6,8 @@
  */
 package com.normelor.xyg.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,22 @@
 {
 
     /**
+     * Intent extra selecting which account kind the record fragment shows. Launches without it
+     * keep showing type 0.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "com.normelor.xyg.key_type";
+
+    /**
+     * Builds an intent that opens the record screen on the given account type.
+     */
+    public static Intent createIntent (Context context, int accountType)
+    {
+        Intent intent = new Intent (context, AccountRecordActivity.class);
+        intent.putExtra (EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
+
+    /**
      * Page index passed to switchFragment; it is set to zero in onCreate and never changed here,
      * so the single fragment is the one shown.
      */
@@ -34,6 +52,21 @@
     private TitleView      titleView;
     private FrameLayout    adContainer;
     private AccountRecordFragment accountRecordFragment;
+    private int            accountType;
+
+    /**
+     * Reads the account type from the launching intent; missing or negative values fall back to
+     * type 0.
+     */
+    private int readAccountType ()
+    {
+        Intent intent = getIntent ();
+        if ( null == intent ) {
+            return 0;
+        }
+        int type = intent.getIntExtra (EXTRA_ACCOUNT_TYPE, 0);
+        return type < 0 ? 0 : type;
+    }
 
     private void initAdBanner()
     {
@@ -89,9 +122,10 @@
 
         accountRecordFragment = new AccountRecordFragment ();
         Bundle bundle = new Bundle ();
-        // Type 0 selects the first account kind; the fragment branches on this value for its
-        // request, adapter and empty-state text.
-        bundle.putInt ("com.normelor.xyg.key_type", 0);
+        // The type comes from the launching intent and defaults to 0, the first account kind;
+        // the fragment branches on this value for its request, adapter and empty-state text.
+        accountType = readAccountType ();
+        bundle.putInt (EXTRA_ACCOUNT_TYPE, accountType);
         accountRecordFragment.setArguments (bundle);
         fragments = new ArrayList<> ();
         fragments.add (accountRecordFragment);
